The high-score table spells out its row layout by hand in every method: each one repeats the `(4 + digitCount)` offset arithmetic, the score is decoded twice in two different styles, and the same save-the-record block is copied three times. `writeRow` also has no bounds check, unlike `readRow` and `getScore`. A row index of `rowCount`, which `insertScore` returns when nothing placed, makes it throw instead of doing nothing. The table's internals should share one description of a row. `writeRow` should quietly ignore out-of-range rows. Stored data, results and messages must stay exactly as they are.

The class keeps ten rows in one byte buffer. Each row is four little-endian score bytes followed by `digitCount` name bytes. The row width `4 + digitCount` is recomputed inline everywhere: in the buffer allocation, in the `clearRecords` loop bound and modulo, in `readRow`'s index, in each of the four `getScore` terms, in `writeRow`, and in every buffer access inside `insertScore`. None of this is wrong today. But the layout lives in eighteen expressions instead of one, and any slip in one of them silently corrupts a neighbouring row.

The score decoding shows the drift most clearly. `getScore` masks each byte with `& 0xff` and then shifts it. `insertScore` shifts the raw signed byte first and then masks with `0xff00`, `0xff0000` and `0xff000000`. These agree because `<<` binds tighter than `&`. For a byte of 0x27, `0x27 << 8 & 0xff00` is 0x2700, the same as `(0x27 & 0xff) << 8`. For a negative byte the sign-extended high bits are cut off by the mask. Still, a reader has to work this out to trust that both methods rank by the same number. I want a single `decodeScore(row)` that both use. `getScore` keeps its range check and its zero for out-of-range slots, and calls the helper inside it.

Writing the score back is a small loop in `insertScore` that shifts `score` by `m << 3` and masks each byte. That becomes `encodeScore(row, score)`. Copying the name digits into a row happens in both `writeRow` and `insertScore`, so it becomes `copyName(row, values)`. Both helpers take a row and use `rowOffset(row)`, which is simply `row * rowSize`. `rowSize` is a new final field set in the constructor right after `digitCount`, so the layout is fixed in one place. The allocation becomes `rowSize * rowCount`. The constructor comment's arithmetic of (4 + 6) * 10 = 100 bytes stays true.

The persistence step appears three times. Each copy wraps `store.setRecord(1, buffer, 0, buffer.length)` in a try/catch and prints a message, and only the message differs: "clean record error", "setting record error", "error in updating record". A `save(String message)` method keeps each call site's exact text, so the console output on failure is unchanged. When the store never opened, `store` is null and `setRecord` throws a NullPointerException. The catch of `Exception` swallows it and prints the message, exactly as each copy does now. The constructor's own `setRecord` and `addRecord` calls stay inside its own try block, because a failure there must set `screen.storageFull`, not just print.

The row shift in `insertScore` is a triple loop. It walks `m` from the last row down to `n + 1` and copies each of the `4 + digitCount` bytes from the row above. Rows n through 8 move down one and old row 9 is overwritten. That is one overlapping block move, and `System.arraycopy` specifies that overlapping source and destination behave as if copied through a temporary buffer. So I copy `(rowCount - 1 - n) * rowSize` bytes from `rowOffset(n)` to `rowOffset(n + 1)`. `System.arraycopy` is part of the CLDC `java.lang.System` that the file already relies on for `System.out`, so nothing new needs importing.

The last-row edge case needs care. When the score lands in row 9, the old loop over `m` runs zero times. The new length is `(10 - 1 - 9) * 10 = 0`, with destination offset 100, equal to `buffer.length`. `arraycopy` accepts a zero length at the end of the array, so it is a no-op and nothing is thrown. When `n` is 0 the length is 90 bytes from offset 0 to offset 10. That moves rows 0 to 8 into rows 1 to 9, matching the old loops.

Tracing the documented example: rows hold 500, 300 and 100, and the rest are zero. Inserting 300 compares 300 > 500 and 300 > 300, both false, then 300 > 100, true, so `n` is 2. The old code moves rows 2 to 8 byte by byte. The new code copies 70 bytes from offset 20 to offset 30. Both then write 300 into row 2 and give rank 2. The tie still ranks below the existing 300, because the comparison stays a strict `>` against the decoded value. With a full table whose lowest row is 920, inserting 920 finds no row it beats. `n` ends at 10, `rank` becomes 10, and nothing is saved, because `save` sits inside the same `rank < rowCount` test as before.

The behavioural change is in `writeRow`. `readRow` returns early for a slot outside 0 to `rowCount - 1`, and `getScore` returns 0 for one. `writeRow` indexes straight in. With 6 digits and `row` equal to 10, the first store goes to index `10 * 10 + 4 = 104` in a 100-byte buffer and throws `ArrayIndexOutOfBoundsException`. A negative row throws too. That matters because `insertScore` uses `rowCount` to mean "not inserted". The game screen feeds `insertScore`'s result into `selectedRow` and later calls `writeRow(selectedRow, digits)`. It probably only does so after a real placement, but a rank of 10 reaching that call today would crash the screen. After the change, an out-of-range row returns before touching the buffer or the store, matching `readRow`. No row is modified and no record write happens.

I am deliberately not changing what `writeRow` does for a valid row with a too-short `values` array. That still throws partway through copying, as before, because `copyName` indexes `values[m]` up to `digitCount`. Callers size their arrays from `digitCount`, so that is their contract. I am also leaving the constructor's reset rule and the stored record untouched. The record is still one 100-byte record at id 1 with little-endian scores and name bytes reset to 10. Saved tables written by the present code load byte for byte the same.

`clearRecords` keeps its pattern: bytes where `n % rowSize < 4` become 0 and the rest become 10. The loop bound becomes `buffer.length`, which equals `rowSize * rowCount` and the old `(4 + digitCount) * rowCount`. Its Javadoc example still holds. Index 13 gives 13 % 10 = 3, a score byte, and index 14 gives 4, a name byte. The constructor line `} else if (store.getRecordSize(1) != buffer.length) {;` carries a stray empty statement after the brace. It does nothing, and I drop it while I am touching that stretch.

I considered making `decodeScore` itself range-checked and having `insertScore` call `getScore`. But `getScore` turns an out-of-range slot into 0, and that silent fallback belongs to the public read path, not to the internal loop. Keeping `decodeScore` unchecked and calling it only with indices already known to be in range keeps each method's contract where it is now. The helpers and `rowSize` get package-level visibility like the rest of the class's internals. The names `rowCount`, `digitCount`, `getScore`, `readRow`, `writeRow` and `insertScore` keep their signatures, since the game screen and the tests use them directly.

For `getScore` the documented example still works. Bytes 0x10, 0x27, 0, 0 give 0x10 + (0x27 << 8) = 16 + 9984 = 10000 through `decodeScore`. An out-of-range slot still yields 0. The existing tests should pass unchanged: the tie ranking at row 1, the drop of 910, the rejection of a 920 tie at the bottom, and the persisted table reread through a second instance.

A new test should pin down the one visible difference. Calling `writeRow(rowCount, name)` and `writeRow(-1, name)` on a filled table must not throw, and every row's score and name must read back as before. A reread through a fresh instance should show the record unchanged. A second case worth adding inserts a score that beats row 0 of a full table and checks that all ten rows moved down by exactly one. That exercises the full-length block copy.

@@ -14,6 +14,10 @@
 	final int rowCount = 10;
 	final int digitCount;
 	/**
+	 * Bytes per row: 4 score bytes followed by digitCount name bytes.
+	 */
+	final int rowSize;
+	/**
 	 * Holds the last insertScore result, where rowCount means nothing was inserted.
 	 */
 	int rank = rowCount;
@@ -27,13 +31,14 @@
 	 */
 	public HighScoreStore(String name, int digits, GameScreen2 screen) {
 		digitCount = digits;
+		rowSize = 4 + digitCount;
 		try {
-			buffer = new byte[(4 + digitCount) * rowCount];
+			buffer = new byte[rowSize * rowCount];
 			store = RecordStore.openRecordStore(name, true);
 			if (store.getNumRecords() == 0) {
 				store.addRecord(buffer, 0, buffer.length);
 				clearRecords();
-			} else if (store.getRecordSize(1) != buffer.length) {;
+			} else if (store.getRecordSize(1) != buffer.length) {
 				store.setRecord(1, buffer, 0, buffer.length);
 				clearRecords();
 			}
@@ -50,19 +55,64 @@
 	 * a name byte set to 10.
 	 */
 	void clearRecords() {
-		for (int n = 0; n < (4 + digitCount) * rowCount; n++) {
+		for (int n = 0; n < buffer.length; n++) {
 			// first 4 bytes of each row hold the score, the rest the name digits
-			if (n % (4 + digitCount) < 4) {
+			if (n % rowSize < 4) {
 				buffer[n] = 0;
 			} else {
 				buffer[n] = 10;
 			}
 		}
 
+		save("clean record error");
+	}
+
+	/**
+	 * Index of the first byte of a row in the buffer.
+	 */
+	int rowOffset(int row) {
+		return row * rowSize;
+	}
+
+	/**
+	 * Reads the little-endian score at the start of a row. The row must be in range.
+	 */
+	int decodeScore(int row) {
+		int offset = rowOffset(row);
+		return (buffer[offset] & 0xff)
+				+ ((buffer[offset + 1] & 0xff) << 8)
+				+ ((buffer[offset + 2] & 0xff) << 16)
+				+ ((buffer[offset + 3] & 0xff) << 24);
+	}
+
+	/**
+	 * Writes a score little-endian into the first 4 bytes of a row.
+	 */
+	void encodeScore(int row, int score) {
+		int offset = rowOffset(row);
+		for (int m = 0; m < 4; m++) {
+			buffer[offset + m] = (byte) ((score >> (m << 3)) & 0xff);
+		}
+	}
+
+	/**
+	 * Copies digitCount name bytes from values into a row, after its score bytes.
+	 */
+	void copyName(int row, byte[] values) {
+		int offset = rowOffset(row) + 4;
+		for (int m = 0; m < digitCount; m++) {
+			buffer[offset + m] = values[m];
+		}
+	}
+
+	/**
+	 * Writes the whole buffer back to record 1, printing message when that fails.
+	 */
+	void save(String message) {
 		try {
 			store.setRecord(1, buffer, 0, buffer.length);
 		} catch (Exception ex) {
-			System.out.println("clean record error");
+			System.out.println(message);
 		}
 	}
 
@@ -72,7 +122,7 @@
 			return;
 		for (int n = 0; n < digitCount; n++) {
 			// skip the 4 score bytes, the digits follow
-			output[n] = buffer[slot * (4 + digitCount) + 4 + n];
+			output[n] = buffer[rowOffset(slot) + 4 + n];
 		}
 	}
 
@@ -80,27 +130,20 @@
 	 * Scores are little-endian: bytes 0x10, 0x27, 0, 0 give 10000. An out-of-range slot returns 0.
 	 */
 	public int getScore(int slot) {
-		int score = 0;
-		if (slot >= 0 && slot < rowCount) {
-			score = ((buffer[slot * (4 + digitCount)]) & 0xff)
-					+ (((buffer[slot * (4 + digitCount) + 1]) & 0xff) << 8)
-					+ (((buffer[slot * (4 + digitCount) + 2]) & 0xff) << 16)
-					+ (((buffer[slot * (4 + digitCount) + 3]) & 0xff) << 24);
-		}
-		// assemble 4 bytes.
-		return score;
+		if (slot < 0 || slot >= rowCount)
+			return 0;
+		return decodeScore(slot);
 	}
 
+	/**
+	 * Stores the name digits of a row and saves the record. An out-of-range row, such as the
+	 * rowCount that insertScore returns when nothing was inserted, changes and saves nothing.
+	 */
 	public void writeRow(int row, byte[] values) {
-		for (int n = 0; n < digitCount; n++) {
-			buffer[row * (4 + digitCount) + 4 + n] = values[n];
-		}
-
-		try {
-			store.setRecord(1, buffer, 0, buffer.length);
-		} catch (Exception ex) {
-			System.out.println("setting record error");
-		}
+		if (row < 0 || row >= rowCount)
+			return;
+		copyName(row, values);
+		save("setting record error");
 	}
 
 	/**
@@ -111,33 +154,19 @@
 	int insertScore(int score, byte[] values) {
 		int n;
 		for (n = 0; n < rowCount; n++) {
-			if (score > ((buffer[n * (4 + digitCount)]) & 0xff)
-					+ (buffer[n * (4 + digitCount) + 1] << 8 & 0xff00)
-					+ (buffer[n * (4 + digitCount) + 2] << 16 & 0xff0000)
-					+ (buffer[n * (4 + digitCount) + 3] << 24 & 0xff000000)) {
-				for (int m = rowCount - 1; m > n; m--) {
-					for (int l = 0; l < (4 + digitCount); l++) {
-						buffer[m * (4 + digitCount) + l] = buffer[(m - 1)
-								* (4 + digitCount) + l];
-					}
-				}
-				for (int m = 0; m < 4; m++) {
-					buffer[n * (4 + digitCount) + m] = (byte) ((score >> (m << 3)) & 0xff);
-				}
-				for (int m = 0; m < digitCount; m++) {
-					buffer[n * (4 + digitCount) + 4 + m] = values[m];
-				}
+			if (score > decodeScore(n)) {
+				// move rows n to rowCount - 2 down by one row; the last row is overwritten
+				System.arraycopy(buffer, rowOffset(n), buffer, rowOffset(n + 1),
+						(rowCount - 1 - n) * rowSize);
+				encodeScore(n, score);
+				copyName(n, values);
 				break;
 			}
 		}
 		rank = n;
 
 		if (rank < rowCount) {
-			try {
-				store.setRecord(1, buffer, 0, buffer.length);
-			} catch (Exception ex) {
-				System.out.println("error in updating record");
-			}
+			save("error in updating record");
 		}
 		return rank;
 	}
